The field shows its zero as the maximum (1 to 24 over a wrapped 0 to 23), but it cannot step around that dial. To go from 23 forward by three hours, or back one from 1, a caller has to do the modular arithmetic and the 24-means-0 mapping themselves. That is easy to get wrong at both ends of the range.

The field should offer a wrap-around move that stays within 1 to the maximum and leaves larger fields untouched. It should do the same for plain values, and should also say how many forward steps separate the values at two instants.

Today the class converts in only two directions, and it converts ad hoc. In getFieldValue a wrapped 0 turns into getMaximumValue(), and any other value passes through. In add the incoming value is bounds-checked against 1 and the maximum, and the maximum is turned back into 0 before wrapped.add receives it. Several others are pure delegation: rounding, remainder, addDuration and subtract. Nothing lets a caller move the displayed value cyclically. The only routes are add, which refuses anything outside 1 to the maximum, and addDuration, which simply forwards a duration to the wrapped field and will spill into larger fields.

The gap is real because the whole point of the class is the odd shape of its range. The minimum is fixed at 1, and the maximum stands for the wrapped 0. A caller who wants "three hours later on the same day" must take the displayed value and drop the maximum back to zero. Then they add, reduce modulo the range size, fix up negative results, and map zero back to the maximum. Every one of those steps is a place to slip. That is most likely at the two ends, which are exactly the values this class treats specially.

I want three public operations, all built on this class's own conversions. The first is a wrap-around move of the value at an instant. The second is the same arithmetic applied to a bare displayed value, for callers that hold values rather than instants. The third is the forward distance between the displayed values at two instants. I am keeping them as new methods rather than changing add or addDuration. Neither of those has callers elsewhere in the program, but their results must not move. The bounds check in add in particular is behaviour someone probably relies on to reject 0 and out-of-range values.

The arithmetic belongs in one place. The cleanest way to reduce modulo the range is to work on the zero-based position, where the maximum is 0 and every other value is itself. I take the remainder and then shift any negative result up by the maximum. The range size is exactly getMaximumValue(): the wrapped minimum is 0 by the constructor's check, so the wrapped range 0 to max-1 has max members. Mapping the position back is then the same rule getFieldValue already uses. To avoid a third and fourth copy of that rule, I pull both directions into small private static helpers. add and getFieldValue switch to them, so the mapping lives in one spot.

Overflow is the edge case I care about most in the value arithmetic. Adding an arbitrary int amount to the position could overflow near Integer.MAX_VALUE. So I take amount % maximumValue first. The position is at most max-1, and the reduced amount lies strictly between -max and max. Their sum therefore stays well inside int range before the final remainder. Negative amounts come out of Java's % with a negative sign, which is why the fix-up adds maximumValue once. One addition is always enough, because the sum is greater than -max.

For the wrapped value arithmetic, take a maximum of 24. The value 23 plus 3 gives position 23 + 3 = 26, whose remainder is 2, so the displayed result is 2. The value 1 plus -1 gives position 0, which displays as 24. The value 24 plus 1 starts at position 0 and ends at 1. Today none of this exists. The nearest thing, calling add with 26 or 0, fails the checkBounds call in add.

The instant version reads the displayed value with getFieldValue, wraps it with the value arithmetic, and hands the result to this class's own add. add checks its first argument against 1 and the field's maximum and then passes the wrapped equivalent to wrapped.add. So it probably sets the field to that value within the current larger period. Going through add instead of straight to the wrapped field means the maximum-to-zero mapping and the bounds check both apply. The new value is always in range by construction, so the check never fires here. An amount of 0 returns the instant unchanged, without a read and write that could disturb an instant where the field value is ambiguous.

The value arithmetic runs the same bounds check as add before it starts. A caller who passes 0 or 25 with a maximum of 24 gets the same rejection they would get from add. They do not silently get an answer computed from a value the field never shows. This keeps 0 meaning "not a displayed value", consistent with getMinimumValue returning 1.

The difference method counts forward steps from the value at the second instant to the value at the first, in the range 0 to max-1. Subtracting displayed values works directly, because replacing 0 with the maximum does not change anything modulo the maximum. A negative difference only needs the maximum added once. For example, from 24 at time2 to 1 at time1 the plain difference is -23, which becomes 1. From 5 to 9 it is simply 4. This is different from subtract, which stays a pass-through to the wrapped field and measures whole elapsed units across larger fields.

Routing getFieldValue through the helper means it now asks for getMaximumValue() on every call, not only when the wrapped value is 0. The result is identical for every input: a wrapped 0 still yields the maximum, and anything else passes through. getMaximumValue() is just one plus the wrapped maximum, so the cost is negligible. The comment in add about the maximum mapping back to 0 stays accurate, because the helper does exactly that. I move the getFieldValue example comment onto the helper, where the rule now lives. I also extend the class header, since it describes the class's capabilities and would otherwise omit the new wrap-around behaviour.

I leave getValueOf, getValueOfInstant and their siblings alone. They add 1 to the wrapped result by design, as their comment says, and they serve a different purpose from the displayed value. The wrap-around code deliberately uses getFieldValue and getMaximumValue rather than them.

A test should pin down the boundaries on a field wrapping 0 to 23. Forward wraps should give 23 plus 3 as 2, and 24 plus 1 as 1. A backward wrap should give 1 minus 1 as 24. Amounts of 24 and -24 should leave the value unchanged, and a very large amount such as Integer.MAX_VALUE should neither overflow nor leave the range. Values of 0 and 25 should be rejected. The instant form should be checked so that moving from 23 by 3 lands on displayed 2 without changing larger fields, and an amount of 0 returns the same instant. For the difference, check 24 to 1 as 1, 1 to 24 as 23, and equal values as 0. Finally, getFieldValue and add should be rechecked to behave as before, including add rejecting 0.

@@ -2,7 +2,9 @@
  * Wraps a time field whose minimum is zero and reports that zero as its maximum: with a wrapped
  * range of 0 to 23, getFieldValue returns 1 to 24, where 24 stands for 0. The maximum is one above
  * the wrapped maximum and the minimum is fixed at 1. Rounding, remainder, duration arithmetic,
- * range and leap checks pass straight through to the wrapped field.
+ * range and leap checks pass straight through to the wrapped field. Wrap-around adjustment moves
+ * the value within 1 to the maximum without touching larger fields, so with a maximum of 24,
+ * moving 23 forward by 3 gives 2 and moving 1 back by 1 gives 24.
  */
 package unnamed;
 import org.joda.time.DateTimeFieldType;
@@ -39,11 +41,31 @@
         // Accepts only 1 to the maximum; the maximum maps back to 0 before delegating, so with a
         // maximum of 24, 24 passes 0 and 7 passes 7.
         FieldChecks.checkBounds(this, value, 1, maximumValue);
-        if (value == maximumValue) {
-            value = 0;
+        return wrapped.add(toWrappedValue(value, maximumValue), timeIncrement);
+    }
+
+    public final long addWrapField(long time, int amount) {
+        // Moves the value at time by amount, cycling within 1 to the maximum; larger fields keep
+        // their values because the result is written back through add.
+        if (amount == 0) {
+            return time;
         }
+        int newValue = addWrapValue(getFieldValue(time), amount);
+        return add(newValue, time);
+    }
 
-        return wrapped.add(value, timeIncrement);
+    public final int addWrapValue(int value, int amount) {
+        int maximumValue = getMaximumValue();
+
+        // Accepts the same values as add. The sum is taken on the zero-based position, and the
+        // remainder of amount is taken first so the sum cannot overflow.
+        FieldChecks.checkBounds(this, value, 1, maximumValue);
+        int position = toWrappedValue(value, maximumValue) + amount % maximumValue;
+        position %= maximumValue;
+        if (position < 0) {
+            position += maximumValue;
+        }
+        return toDisplayedValue(position, maximumValue);
     }
 
     @Override
@@ -56,12 +78,18 @@
         return wrapped.subtract(time1, time2);
     }
 
+    public final int getWrapDifference(long time1, long time2) {
+        // Counts the forward steps from the value at time2 to the value at time1, from 0 to one
+        // below the maximum; with a maximum of 24, going from 24 to 1 is one step.
+        int maximumValue = getMaximumValue();
+        int difference = getFieldValue(time1) - getFieldValue(time2);
+        return difference < 0 ? difference + maximumValue : difference;
+    }
+
     @Override
     public final int getFieldValue(long time) {
         int value = wrapped.getFieldValue(time);
-        // A wrapped 0 becomes the maximum, for example 24; any other value, such as 13, is
-        // returned unchanged.
-        return value == 0 ? getMaximumValue() : value;
+        return toDisplayedValue(value, getMaximumValue());
     }
 
     @Override
@@ -111,4 +139,15 @@
     public final boolean isLeap(long time) {
         return wrapped.isLeap(time);
     }
+
+    private static int toWrappedValue(int value, int maximumValue) {
+        // The maximum, for example 24, stands for the wrapped 0; every other value is shared.
+        return value == maximumValue ? 0 : value;
+    }
+
+    private static int toDisplayedValue(int value, int maximumValue) {
+        // A wrapped 0 becomes the maximum, for example 24; any other value, such as 13, is
+        // returned unchanged.
+        return value == 0 ? maximumValue : value;
+    }
 }
